On the day view of heart rate, the chart draws one unbroken curve through all the readings, however far apart they are. If the watch comes off in the morning and goes back on in the afternoon, the curve and the coloured area under it run straight across those hours, as if a pulse had been measured. The line and its fill should stop wherever readings pause for longer than an hour and a half, and resume at the next reading. A reading that stands alone between two such pauses must still be visible. The average, highest and lowest figures stay as they are.

The drawing step takes everything in values and puts it into a single LineDataSet. With more than one entry, that set gets no circles, a filled area and horizontal bezier smoothing. A line set in this chart library joins each entry to the next one whatever the distance between them, so the picture has no way to say that nothing was measured for a while. The cause is simply that one day always means one set.

This matters because the curve is a health reading. A smooth stretch between two distant points looks like a steady pulse, and with circles off nothing marks where the real measurements are. Someone glancing at the chart probably takes the invented part for data. The fill makes it worse, since it colours the whole area under the invented curve as well.

Take four entries at 06:00, 06:10, 13:00 and 13:10 with values 62, 64, 80 and 82. By the description of values, x is minutes since local midnight, so they sit at 360, 370, 780 and 790. Today all four land in one set of size four, and a filled curve climbs from 64 to 80 across 410 minutes in which there is no reading at all. With the new behaviour, 410 is above the limit, so the chart gets two sets of two entries each, and the space between 370 and 780 stays empty.

The most natural way to break a line in this library is to give it several sets, one for each unbroken run. LineData already receives a list of sets here; the list just never holds more than one. So I keep values as the flat list it is, cut it into runs right before drawing, and style every run in the same way. Nothing that fills or searches values has to know about runs.

I consider two other routes and drop both. Putting entries with a y of 0 into the pause would pull the curve down to the bottom and back up, which reads as a stopped heart, and those entries could be tapped. Making the pause transparent through per-entry colours is no better: the fill belongs to the set as a whole, so the area under the pause would remain coloured. Separate sets end both the line and the fill at the same place.

The limit needs some thought. Automatic measurement on a watch probably runs at a fixed interval, and an hour is a plausible upper end for that. If I cut at exactly 60 minutes, an hourly schedule that drifts by a few seconds could give a distance of 61 after truncation to the minute, and a normal day would fall apart into dots. A limit of 90 minutes leaves room for that drift and still catches a watch that is off for a morning. Which intervals the device really offers still has to be checked, and a named constant makes the number easy to change.

The comparison is strict, so a pause of exactly 90 minutes is still bridged. Entries at 08:00 and 09:30 have x values 480 and 570, the difference is 90, and they stay in one run with a line between them. Move the second one to 09:31 and the difference is 91, so the day becomes two runs of one entry each. Today both cases give the same single filled curve.

That second case shows why single entries need care. A run of one has no line, and if it were styled with circles off it would vanish from the chart. The existing branches already make the right distinction: more than one entry means line and fill, exactly one means a circle. The only trouble is that they ask for the size of values, which is the size of the whole day. They have to ask for the size of the run instead. Then a lone reading at noon shows as a red dot even when the rest of the day has plenty of data.

I therefore turn the styling code into a method that takes a run and returns its set, and leave the colours, line width, highlight settings and fill formatter untouched. The fill formatter reads the left axis minimum for whichever set asks, so each run fills down to the same level. The fill drawable is fetched separately for each set, so the runs do not share one instance. I expect the library to draw it across the whole content area and clip it to each run, which would keep the gradient consistent from run to run; that is worth a look on a device.

The order of the entries matters now in a way it does not quite today. The cut compares each entry with the one before it in the list, so the list must be ascending in time. The readings go through Collections.sort before the entries are built, and that ordering is probably by time, since the chart library also expects ascending x values. If it turned out to be the reverse, the differences would be negative, no cut would ever happen, and the chart would draw a single line as it does now. I note the dependency next to the sort, so that nobody changes the ordering without seeing it.

Tapping should carry on working. The runs hold the very same Entry objects as values, so the timestamp stored in each entry travels along. The highlight lookup in the library goes through all sets and picks the nearest entry, as far as I know, so a tap inside a pause probably still selects the closest real reading. That seems acceptable, because the hint then gives the time of that reading and not of the empty spot.

The statistics are not part of this. The drawing step only reads values and writes chart data, and neither the cutting nor the styling changes an entry, so the three figures have no reason to move. For callers nothing shifts either: RateActivity calls setDailyData and getDialyData, and both keep their signatures. What a user notices is the broken line, and on a day with a few scattered measurements, dots in place of a long curve. I think that is the honest picture of such a day.

An empty list is the last corner. The cutting method then returns no runs at all, because it only adds the final run when it holds something, and LineData gets an empty list where it would have received one empty set. Drawing presumably happens only once there is at least one reading, so this is mostly tidiness, but it keeps an empty set from ever being built.

A test should pin down the cutting, since it needs nothing but entries. Distances of 90 and 91 fix the boundary. The four-entry day must give runs of two and two, a lone entry between two long pauses must give a run of one, and a day without pauses must come back as one run in unchanged order. For the styling, one check that a run of one has circles on and a longer run has them off is enough, even when both belong to the same day.

@@ -4,7 +4,8 @@
  * the five coloured range labels, then observes the view model's heartMutable. getDialyData works
  * out the local day's bounds, shows the waiting dialog and asks the model to load that day. The
  * observer hands the first loaded cache to setDailyData, which merges readings into one chart
- * entry per minute, computes the statistics and calls setData to draw. getDialyData uses
+ * entry per minute, computes the statistics and calls setData to draw. The line is broken where
+ * the readings pause for longer than MAX_LINE_GAP_MINUTES. getDialyData uses
  * rateFragmentModel, which initView assigns, so initView must have run first.
  */
 package com.bradavex.truefreesports.fragment;
@@ -55,10 +56,16 @@
     /**
      * Chart entries for the displayed day, at most one per minute: x is minutes since local
      * midnight, y is bpm, and the entry data is the minute-truncated timestamp in milliseconds as
-     * a Long. setDailyData clears and refills it, setData wraps it in the LineDataSet, and
-     * onDestroy sets it to null.
+     * a Long. setDailyData clears and refills it, setData spreads its entries over one LineDataSet
+     * per unbroken run, and onDestroy sets it to null.
      */
     ArrayList<Entry> values=new ArrayList<>();
+    /**
+     * Longest pause between two neighbouring chart entries, in minutes, that the line still
+     * bridges. A longer pause counts as time without measurement and breaks the line. It is well
+     * above an hour so that hourly readings which drift by a minute stay connected.
+     */
+    private static final int MAX_LINE_GAP_MINUTES=90;
     /**
      * Sent to RestingHeartRateActivity as "rate_stamp". getDialyData first sets it to the
      * requested time, and setDailyData then replaces it with the loaded cache's time_stamp.
@@ -338,6 +345,8 @@
 
         // Sorts in place using HeartData's own ordering. Entry points are added in this order, and
         // among readings in the same minute the last one processed sets the plotted value.
+        // splitAtGaps also relies on this order, because it measures the pause between each entry
+        // and the one before it.
         Collections.sort(heart);
 
         Calendar dayCalendar=Calendar.getInstance();
@@ -442,16 +451,15 @@
 
 
     /**
-     * Builds one LineDataSet from values. With more than one entry it draws a line without circles
-     * and a fill down to the axis minimum. With exactly one entry it draws a circle so the single
-     * point is visible. With no entries neither branch applies. Every case uses horizontal bezier
-     * smoothing.
-     */
-    private void setData() {
+     * Builds the LineDataSet for one unbroken run of entries. With more than one entry it draws a
+     * line without circles and a fill down to the axis minimum. With exactly one entry it draws a
+     * circle so the single point is visible. Every case uses horizontal bezier smoothing.
+     */
+    private LineDataSet createLineDataSet(List<Entry> segment) {
 
         LineDataSet set1;
 
-        LineDataSet lineDataSet=new LineDataSet(values,null);
+        LineDataSet lineDataSet=new LineDataSet(segment,null);
         set1 = lineDataSet;
         set1.setDrawIcons(false);
 
@@ -459,7 +467,7 @@
 
         set1.setLineWidth(1.2f);
 
-        if(values.size()>1){
+        if(segment.size()>1){
 
             set1.setDrawCircles(false);
             set1.setDrawCircleHole(false);
@@ -481,7 +489,8 @@
             } else {
                 set1.setFillColor(Color.BLACK);
             }
-        }else if(values.size()==1){
+        }else if(segment.size()==1){
+            // A reading alone between two pauses has no line to show it, so it needs a circle.
 
             set1.setDrawCircles(true);
             set1.setCircleColor(Color.parseColor("#FF1D1D"));
@@ -490,8 +499,47 @@
         }
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
 
+        return set1;
+    }
+
+    /**
+     * Cuts the entries, which must be in ascending time order, into runs without a long pause. A
+     * new run starts at every entry that lies more than MAX_LINE_GAP_MINUTES after the one before
+     * it. The runs hold the same Entry objects in the same order, and no run is empty.
+     */
+    private List<List<Entry>> splitAtGaps(List<Entry> entries) {
+
+        List<List<Entry>> segments=new ArrayList<>();
+        List<Entry> segment=new ArrayList<>();
+
+        for(int i=0;i<entries.size();i++){
+            Entry entry=entries.get(i);
+            // x counts minutes, so the difference is the pause in minutes. For example, x values
+            // of 480 and 570 stay together, while 480 and 571 are separated.
+            if(i>0&&entry.getX()-entries.get(i-1).getX()>MAX_LINE_GAP_MINUTES){
+                segments.add(segment);
+                segment=new ArrayList<>();
+            }
+            segment.add(entry);
+        }
+
+        // The last run is still open when the loop ends.
+        if(!segment.isEmpty()){
+            segments.add(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Draws values on the chart with one LineDataSet per unbroken run, so that neither the line
+     * nor the fill crosses a stretch without readings.
+     */
+    private void setData() {
+
         ArrayList<ILineDataSet> dataSets=new ArrayList<>();
-        dataSets.add(set1);
+        for(List<Entry> segment:splitAtGaps(values)){
+            dataSets.add(createLineDataSet(segment));
+        }
 
         LineData data=new LineData(dataSets);
         // Per-point value labels are turned off. A selected point's time and value appear in the
